The recommended-users cards cannot be refreshed after a follow tap without redrawing the whole card. The host has to find the position itself and rebind everything, which reloads the avatar. Nothing stops a second tap on the follow button while the first request is still running, so duplicate follow or unfollow requests are easy to send.

The adapter should let the host refresh just one user's follow button, found by the user object it got from the click. It should also let the host mark a follow request as in flight, so the button looks busy and ignores taps until the request settles.

Today the adapter binds each card in one place. It loads the avatar through ImageLoader3.loadAvatar, sets the name, puts the same UserBean into the tags of the card and the follow button, wires both to the shared clickListener, and picks the follow background. getIsFollowed() equal to 0 gives follow_tag_tv_follow, and any other value gives follow_tag_tv_follow_2. That is the only code that turns the followed state into pixels, and it runs only in a full bind.

The host gets the UserBean from the clicked view's tag, not a position. After a follow request it probably flips the bean's followed flag, and then it has two choices. It can call notifyDataSetChanged, which rebinds every card. Or it can search the list for the position and call notifyItemChanged(position). Either way the full bind runs again, so loadAvatar fires for an avatar that has not changed, and the card may flicker. The adapter also keeps no record of a request being in flight. The follow button stays enabled and keeps forwarding taps to the listener, so a fast double tap can send follow and then unfollow before the first answer arrives.

What I want is a follow-only refresh path. I will use RecyclerView's payload mechanism: a private PAYLOAD_FOLLOW marker object, and an override of the three-argument onBindViewHolder. If every payload is that marker, only the follow button is redrawn. If the payload list is empty, or holds anything else, I call super, which forwards to the existing two-argument bind, so full changes behave exactly as now. RecyclerView merges payloads from repeated notifications. It passes an empty list when a full change was merged in, so a follow refresh queued next to a full change still ends in a full bind.

To keep the two paths consistent, I will move the background choice out of the full bind into a private bindFollowState(holder, user) helper that both paths call. The comment about 0 meaning not followed moves with the code, unchanged, because the rule itself does not change. The helper also applies the pending state. When the user is pending, the button gets setEnabled(false) and an alpha of 0.5f. Otherwise it gets enabled and an alpha of 1f. A disabled clickable view consumes the touch without calling performClick, so the shared listener simply never hears the extra taps. That is the behaviour the task asks for, and it needs no cooperation from the listener.

For finding a user, I match by identity rather than with List.indexOf. The host hands back the very bean it read from the tag, which is the object sitting in userList, so reference equality is exact. It also does not depend on however UserBean defines equals, which I have not checked and would rather not rely on. The private findPosition returns -1 when the list is null, the user is null, or the bean is absent. The public notifyFollowChanged(user) returns false in that case and otherwise calls notifyItemChanged(position, PAYLOAD_FOLLOW) and returns true. The boolean lets a host notice that the list was replaced underneath it, without an exception.

The pending state lives in a Set built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. setFollowPending(user, pending) adds or removes the user and only notifies when the set actually changed. Marking an already pending user pending again therefore does not queue a redundant rebind, and clearing a user that was never pending is a no-op. A null user returns early. isFollowPending exposes the state so the host can check it before firing a request, as a second guard besides the disabled button. These three methods are the new public surface. java.util.Collections, IdentityHashMap and Set have to be imported. List is already imported and serves for the payloads parameter.

I considered tracking the followed state itself inside the adapter, as an override map, instead of reading the bean. I reject that. It would give two sources of truth for the same flag, and the bean is what the host already mutates and what a full rebind reads. The adapter should only render the bean and not shadow it. I also considered asking the host to call notifyItemChanged with a payload directly. But then the host has to know the marker and find the position by itself, which is exactly the clumsy part today.

Another option is to make the follow button's listener check a flag before forwarding. Disabling the view is simpler, it is visible to the user, and it does not require wrapping clickListener. The constructor stays as it is, so the existing call in RecommendAdapter, which passes the activity, the list, the source and a lambda, compiles and behaves the same.

Take a user whose getIsFollowed() is 0. Under the current lines, a full bind gives follow_tag_tv_follow and loads the avatar. If the host sets the flag to 1 and calls notifyItemChanged(position), the bind runs again. It switches to follow_tag_tv_follow_2, but it also calls loadAvatar, setText and setTag on both views again. Under the new lines, the host calls setFollowPending(user, true) when it sends the request. Only the payload bind runs. The background stays follow_tag_tv_follow, and the button is disabled at alpha 0.5f. When the answer comes, the host sets the flag to 1 and calls setFollowPending(user, false). The same payload bind switches the background to follow_tag_tv_follow_2 and restores enabled at alpha 1f. loadAvatar never runs.

Second example: the host calls notifyFollowChanged with a bean that is not in the current list, perhaps because the list was swapped while a request was in flight. findPosition returns -1, nothing is notified and the call returns false. If that bean is still in the pending set, it stays there harmlessly. It only matters if the same object shows up in the list again, and then it is shown as pending, which is true.

In the payload path, I do not reset the tags or listeners. A payload bind only happens on a holder that was already fully bound at that position, so its tags already hold the same user. I still fetch the user through getUser(position) and return on null, mirroring the full bind. A full bind now also applies the pending state, so a card scrolled away and back while its request is in flight comes back disabled, as it should. The file header comment should say that the host can refresh a single follow button and mark a request pending.

A test should check these things. A payload bind with only PAYLOAD_FOLLOW must never call loadAvatar. An empty payload list must run the full bind. A mixed payload list must fall back to the full bind. setFollowPending(user, true) must leave the follow button disabled, and clearing it must re-enable the button. notifyFollowChanged must return false for a bean that is absent from the list, and for an equal but not identical bean.

@@ -2,7 +2,8 @@
  * Shows recommended users as cards, each with an avatar, a name and a follow button whose
  * background shows whether the user is already followed. The card and its follow button both carry
  * the UserBean in their tag and share one click listener, which has to tell them apart by the
- * clicked view.
+ * clicked view. After a follow request the host can refresh just one card's follow button, and can
+ * mark a request as pending so the button ignores further taps until it settles.
  */
 package com.welritor.club.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.RecommendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader3;
 import unnamed.LayoutUtils;
@@ -33,6 +37,18 @@
     public List<RecommendBean.UserBean> userList;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Payload for a change that touches only the follow button, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Users whose follow request is still in flight, compared by identity since the beans are the
+     * very objects held in the list and carried in the tags.
+     */
+    private final Set<RecommendBean.UserBean> pendingFollowUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean.UserBean, Boolean>());
 
     public MainRecommendAdapter(Activity activity, List<RecommendBean.UserBean> userList, String content, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -47,12 +63,71 @@
         return userList != null ? userList.get(position) : null;
     }
 
+    /**
+     * Position of the given user in the list, matched by identity, or -1 when absent.
+     */
+    private int findPosition(RecommendBean.UserBean user) {
+        if (userList == null || user == null) return -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the follow button of the given user's card, for instance after its followed
+     * state has been changed on the bean. Returns false when the user is not in the list.
+     */
+    public boolean notifyFollowChanged(RecommendBean.UserBean user) {
+        int position = findPosition(user);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Marks a follow request for the given user as in flight or settled. While pending, the follow
+     * button is dimmed and disabled so repeated taps do not reach the click listener.
+     */
+    public void setFollowPending(RecommendBean.UserBean user, boolean pending) {
+        if (user == null) return;
+        boolean changed = pending ? pendingFollowUsers.add(user) : pendingFollowUsers.remove(user);
+        if (changed) {
+            notifyFollowChanged(user);
+        }
+    }
+
+    public boolean isFollowPending(RecommendBean.UserBean user) {
+        return user != null && pendingFollowUsers.contains(user);
+    }
+
     @Override
     public int getItemCount() {
         if (userList != null) {
             return userList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            // An empty or foreign payload means a full change, which the base class forwards to
+            // the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecommendBean.UserBean user = getUser(position);
+        if (user == null) return;
+        bindFollowState(holder, user);
     }
 
     @Override
@@ -72,6 +147,27 @@
         holder.mIvRecommendUserFollow.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
 
+        bindFollowState(holder, user);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the id, so ids shift when users are inserted or removed.
+        return position;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the stored activity rather than the parent's context, and with
+        // attachToRoot false so RecyclerView attaches the card itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_recommend, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Draws the follow button from the user's followed state and whether a request is pending.
+     */
+    private void bindFollowState(ViewHolder holder, RecommendBean.UserBean user) {
         // Only 0 counts as not followed; any other value, such as 1, shows the second follow
         // drawable.
         if (user.getIsFollowed() == 0) {
@@ -79,20 +175,10 @@
         } else {
             holder.mIvRecommendUserFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow_2);
         }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when users are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored activity rather than the parent's context, and with
-        // attachToRoot false so RecyclerView attaches the card itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_recommend, parent, false);
-        return new ViewHolder(view);
+
+        boolean pending = pendingFollowUsers.contains(user);
+        holder.mIvRecommendUserFollow.setEnabled(!pending);
+        holder.mIvRecommendUserFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
